Country extensions other than "91" are only half supported in the OTP login. A mobile verification depends on an OTP having been sent earlier through the same view model, otherwise it goes out with "91". When an existing user is registered straight after verification, "91" is always sent, even if the number was verified under another extension. Let callers of verifyOtp optionally state the country extension, and make that automatic registration use the extension the mobile number was verified with. An email login without a stated extension keeps "91". Existing Kotlin and Java calls must keep working, and the guest flow is unaffected.

The OTP login handles the country extension in two places that do not agree. A mobile verification sends otpCountryExt, the field that sendOtp and retryOtp fill in. The registration that follows for an existing user who has not signed up passes the literal "91" to registerUser. As long as every number is under "91" the two coincide, and nobody can tell them apart. With any other extension they diverge within a single login.

Take a send to "5550100" with the extension "44", followed by verifyOtp with type 0. Under the present lines buildVerifyRequest puts "44" in countryExt. If the user exists, has not signed up and the organization does not require an email, registerUser is then called with "91" and the same user's mobile number. One number is verified under one extension and registered under another. With the new lines both requests carry "44".

The second gap is that the field is the only source for the verification. It starts at "91" and changes only when a send goes through the same instance. If a fresh instance verifies "5550100" for a user under "44", the present code sends "91", and verifyOtp has no parameter through which the caller could correct it. With the new optional argument set to "44", that request sends "44", and so does a registration that follows it.

I add the option as a trailing parameter of verifyOtp, named countryExtension like the one on sendOtp, nullable and null by default. Null means that the caller has no opinion, which is exactly what every present call expresses. An alternative is to make otpCountryExt publicly settable, but then a caller has to remember to set it before verifying, which is the same kind of ordering dependency I want to make avoidable. A parameter ties the value to the request it belongs to.

The choice of extension goes into one small helper, resolveCountryExt, with three cases. A stated extension wins. Without one, type 0 uses otpCountryExt, as the verify request does today. Any other type gets "91", which is what the registration call sends today. The result feeds both the verify request and registerUser, so the two can no longer drift apart.

The email case deserves its own branch. I could fall back to otpCountryExt for every type, which is shorter, but an email verification proves nothing about a mobile number. The number passed to registerUser then comes from the user record in the response, and whatever extension accompanied an email send is probably just a filler argument. Keeping "91" there avoids silently changing what is registered for email logins. A caller who does know the extension can state it, and registration then uses it, while the email verify request still contains no countryExt at all.

Timing matters as well. The request is subscribed on the io scheduler and its outcome is handled later on the ui scheduler, so registerUser runs some time after verifyOtp has returned. If the success handler read otpCountryExt at that point, a resend made with a different extension in the meantime would leak into the registration. I therefore resolve the value into a local before the request is built, and the handler captures that local. The extension that was verified is the one that is registered.

I do not store a stated extension back into otpCountryExt. That field keeps the meaning its comment gives it, the extension of the most recent send or resend, and an argument to one verification should not alter a later one that omits it. I also pass a stated value through as it is, including an empty string. The send documentation describes recording the given extension and mentions no validation, and inventing rules for only one entry point would make the two behave differently.

Compatibility needs care because verifyOtp is also called from Java, in tests that pass the five existing arguments. A Kotlin default value alone does not give Java a five-argument method, so those calls would stop compiling. Marking the function with JvmOverloads keeps that signature and adds the six-argument one. The OTP screen passes "91" when it sends and resends, so a mobile login begun there still verifies and registers with "91".

The guest branch stays as it is. It returns early at the top of verifyOtp, before any extension is resolved, and handing the new value over would require a change to the guest view model's own API. I state in the documentation of verifyOtp that the guest flow does not use the argument, so that nobody expects it to take effect there.

Several comments would become wrong or misleading and have to follow. The file header says that a send should run before a mobile verification, which is now needed only when no extension is passed. The comment on otpCountryExt names buildVerifyRequest as its reader, the one on sendOtp promises that a later verification sends the same extension, and the one above the registration branch says that "91" is fixed. The example for buildVerifyRequest also changes, because the extension becomes an argument of that function. The literal "91" gets a name, DEFAULT_COUNTRY_EXT, since the initial field value and the email fallback now share it.

Tests should inspect the JsonObject passed to each DataManager call. After a send with "44" and a five-argument mobile verification, both the verify body and the nested contact of the register body should probably be checked for "44". A fresh instance given "44" explicitly should send "44", and without it "91". An email verification after a send with "44" should register with "91" when nothing is stated, and with the stated value otherwise. One more case is worth pinning down: start a verification under "44", resend under another extension before the response arrives, and check that the registration still uses "44".

@@ -5,8 +5,9 @@
  * call on the io scheduler, and its outcome is published as a Resource on LiveData on the ui
  * scheduler. otpLiveData carries send and resend state. loginLiveData is shared by verifyOtp and
  * registerUser, so a verification that leads straight into registration reports through the stream
- * the caller already holds. sendOtp or retryOtp should run before a mobile verifyOtp, because they
- * record the country extension that the verify request reuses.
+ * the caller already holds. A mobile verifyOtp and the registration that may follow it use the
+ * country extension passed to verifyOtp. When none is passed, they use the one recorded by the
+ * last sendOtp or retryOtp, so in that case one of those should run first.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -63,10 +64,18 @@
      */
     private val loginLiveData = MutableLiveData<Resource<LoginResult>>()
     /**
-     * Holds the extension from the most recent sendOtp or retryOtp. buildVerifyRequest reads it
-     * for mobile verification, so it stays "91" if verifyOtp runs before any send.
-     */
-    private var otpCountryExt = "91"
+     * Holds the extension from the most recent sendOtp or retryOtp. resolveCountryExt reads it for
+     * a mobile verification whose caller states no extension, so that verification uses
+     * DEFAULT_COUNTRY_EXT if it runs before any send.
+     */
+    private var otpCountryExt = DEFAULT_COUNTRY_EXT
+
+    private companion object {
+        /**
+         * Used when neither the caller nor an earlier send has determined the extension.
+         */
+        const val DEFAULT_COUNTRY_EXT = "91"
+    }
 
     /**
      * Parses the cached JSON again on every call with a new Gson instance. An empty cache gives
@@ -116,7 +125,7 @@
 
 
     /**
-     * Records countryExtension before the request so that a later mobile verifyOtp sends the same
+     * Records countryExtension before the request, so a later mobile verifyOtp defaults to this
      * extension. Success stores the response's data field. Any failure stores an error with no
      * payload and passes the throwable to handleError as a RetrofitException, or as null when it
      * is of another type.
@@ -226,13 +235,19 @@
      * Three outcomes reach loginLiveData as success: RegistrationResult with registrationData,
      * AccessToken after the user's details are saved, or, through registerUser, AccessToken once
      * the account is created. Failures other than 404 become an error.
-     */
+     *
+     * countryExtension is the extension of the user's mobile number. State it when the OTP was not
+     * sent through this instance, or when an email login may register a number outside "91". If it
+     * is null, resolveCountryExt chooses the extension. The guest flow does not use it.
+     */
+    @JvmOverloads
     fun verifyOtp(
         enteredMobileNumberOrEmail: String,
         otp: String,
         type: Int,
         sessionId: Long,
         orgId: Int,
+        countryExtension: String? = null,
     ): LiveData<Resource<LoginResult>> {
         // hit guest login flow if current role is guest
         if (isGuest()) {
@@ -273,9 +288,20 @@
             )
         }
 
+        // Resolved before the request starts, so a resend with another extension while it is
+        // running cannot change the extension used for registration.
+        val countryExt = resolveCountryExt(type, countryExtension)
+
         compositeDisposable.add(
             dataManager.verifyOtp(
-                buildVerifyRequest(enteredMobileNumberOrEmail, otp, type, sessionId, orgId)
+                buildVerifyRequest(
+                    enteredMobileNumberOrEmail,
+                    countryExt,
+                    otp,
+                    type,
+                    sessionId,
+                    orgId
+                )
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -324,8 +350,9 @@
                         } else {
                             // An existing user who has not signed up is registered at once if the
                             // org does not require email or the user already has one. Otherwise they go to
-                            // the registration screen. The country extension is fixed at "91"
-                            // here.
+                            // the registration screen. The country extension is the one resolved
+                            // before the verify request, so a mobile number is registered under
+                            // the extension it was verified with.
                             when {
                                 // Null name, mobile and email are sent as empty strings.
                                 // registerUser writes its result into loginLiveData, which stays
@@ -334,7 +361,7 @@
                                         || ViewUtils.isNotEmpty(user.email) ->
                                     registerUser(
                                         user.type, user.name ?: "",
-                                        "91",
+                                        countryExt,
                                         user.mobile ?: "",
                                         user.email ?: "",
                                         otp,
@@ -378,12 +405,26 @@
 
 
     /**
-     * Example: after sendOtp with "44", type 0 with value "5550100", otp "1234", sessionId 42 and
-     * orgId 7 gives {"otp":"1234","sessionId":42,"orgId":7,"countryExt":"44","mobile":"5550100"}.
+     * An extension stated by the caller always wins. Without one, a mobile login (type 0) uses the
+     * extension the OTP was last sent with. An email login verifies no number, so it falls back to
+     * DEFAULT_COUNTRY_EXT, which only a following registration sends.
+     */
+    private fun resolveCountryExt(type: Int, countryExtension: String?): String {
+        return when {
+            countryExtension != null -> countryExtension
+            type == 0 -> otpCountryExt
+            else -> DEFAULT_COUNTRY_EXT
+        }
+    }
+
+    /**
+     * Example: type 0 with value "5550100", countryExt "44", otp "1234", sessionId 42 and orgId 7
+     * gives {"otp":"1234","sessionId":42,"orgId":7,"countryExt":"44","mobile":"5550100"}.
      * Type 1 sends an "email" key in place of the last two.
      */
     private fun buildVerifyRequest(
         value: String,
+        countryExt: String,
         otp: String,
         type: Int,
         sessionId: Long,
@@ -395,9 +436,9 @@
             addProperty("orgId", orgId)
             // type 0 verifies by mobile, anything else by email
             if (type == 0) {
-                // Type 0 sends the country extension the OTP was last sent with, along with the
-                // mobile number. Any other type sends email only.
-                addProperty("countryExt", otpCountryExt)
+                // Type 0 sends the resolved country extension along with the mobile number. Any
+                // other type sends email only.
+                addProperty("countryExt", countryExt)
                 addProperty("mobile", value)
             } else {
                 addProperty("email", value)
